A click on the adjust screen's preview controls is silently ignored when the shared preview state does not match what the control expects: type 0 while the preview is disabled, or type 1 while it is enabled. Some screens would rather have such a click fall back to the ordinary adjust action than do nothing. This should be an opt-in choice made when the listener is created. Existing listeners must behave exactly as they do today.

Today `onClick` switches on the `type` byte fixed at construction. Types 0 and 1 read `PreviewFragmentViewModel.previewState`, require it to be non-null, and act only if `enabled` is true for type 0 or false for type 1. When the flag matches, they dispatch one action to `previewViewModel` and post one to `sendFlowViewModel`. When it does not match, the inner `if` is skipped and the outer `break` leaves the switch with no effect at all. Every other type calls `setAdjustState` with a `SendFlowActionConsumer((byte) 1)`. So a mismatched click on a type 0 or type 1 control is a dead tap. The user gets no feedback and the flow does not move. For a screen that wants the control to always do something, the only action this class already knows besides the preview actions is that adjust-state action.

I want the fallback to be a construction-time option rather than a new `type` value. Any byte other than 0 or 1 already falls into `default`. Giving, say, type 2 a new meaning would silently change what existing callers that pass 2 get today. A boolean stored next to `type` avoids that. The current two-argument constructor stays and delegates with `false`, so every existing `new AdjustPreviewClickListener(fragment, b)` keeps today's behavior. A three-argument constructor takes the flag, and I expose it as a public final field in the same style as `type` and `fragment`.

In the switch, the trailing `break` of cases 0 and 1 is the mismatch path. That is where I check `resetOnMismatch` and, if it is set, call `adjustFragment.sendFlowViewModel.setAdjustState(new SendFlowActionConsumer((byte) 1))`. This is the same call `default` makes. I repeat the call inline rather than falling through into `default`, because a fall-through from case 0 would pass through case 1 first. The matching path keeps its own `break` unchanged, so a matching click never triggers the fallback. The null check stays ahead of everything: a null preview state still throws from `requireNonNull` whether or not the option is set. The comment above the switch says a mismatched click does nothing, so I reword it to mention the option.

Examples: take a listener built as `(fragment, (byte) 0)` while `enabled` is false. Today it does nothing, and it still does nothing with the old constructor. Built as `(fragment, (byte) 0, true)`, it calls `setAdjustState` with the byte-1 consumer. Take a `(fragment, (byte) 1, true)` listener while `enabled` is false. It dispatches the byte-4 action and posts the byte-5 action as before, and `setAdjustState` is not called.

A test should pin these four combinations for both types: matching versus mismatching state, and option on versus off. It should also check that type 5 with the option on still just sets the adjust state once, and that a null preview state still throws.

@@ -17,16 +17,25 @@
 public final class AdjustPreviewClickListener implements View.OnClickListener {
     public final byte type;
     public final AdjustFragment fragment;
+    public final boolean resetOnMismatch;
 
     public AdjustPreviewClickListener(AdjustFragment adjustFragment, byte b) {
+        this(adjustFragment, b, false);
+    }
+
+    // When resetOnMismatch is true, a type 0 or 1 click whose preview state does not match falls
+    // back to the same adjust-state action that the other types perform instead of being ignored.
+    public AdjustPreviewClickListener(AdjustFragment adjustFragment, byte b, boolean resetOnMismatch) {
         this.type = b;
         this.fragment = adjustFragment;
+        this.resetOnMismatch = resetOnMismatch;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Type 0 acts only while the preview is enabled and type 1 only while it is disabled; a
-        // click whose state does not match leaves the switch without doing anything.
+        // click whose state does not match does nothing, unless resetOnMismatch is set, in which
+        // case it sets the adjust state just as the default branch does.
         byte b = this.type;
         AdjustFragment adjustFragment = this.fragment;
         switch (b) {
@@ -42,6 +51,9 @@
                     adjustFragment.sendFlowViewModel.postAction(new SendFlowActionConsumer((byte) 3));
                     break;
                 }
+                if (this.resetOnMismatch) {
+                    adjustFragment.sendFlowViewModel.setAdjustState(new SendFlowActionConsumer((byte) 1));
+                }
                 break;
             case 1:
                 adjustFragment.previewViewModel.getClass();
@@ -52,6 +64,9 @@
                     adjustFragment.sendFlowViewModel.postAction(new SendFlowActionConsumer((byte) 5));
                     break;
                 }
+                if (this.resetOnMismatch) {
+                    adjustFragment.sendFlowViewModel.setAdjustState(new SendFlowActionConsumer((byte) 1));
+                }
                 break;
             // Reached for any type other than 0 or 1, including negative byte values.
             default:
